When sign-in or data sync misbehaves on the settings screen, there is nothing in the device log to show what happened. A WeChat provider failure is dropped silently. Backend login failures only reach a toast and the error recorder. The step that ties this device's push record to the user ignores a missing token, a failed query, a missing row and the save result. A header refresh that throws is swallowed, and the sync status is thrown away. Each of these outcomes should leave a clear log line, without changing what the user sees or what listeners are told.

The settings view runs several asynchronous steps after a third-party sign-in: the provider answers, the backend exchanges the auth data for a user, the header redraws, the cloud data downloads, and the device's push record is tied to the new user. Today almost none of these steps leaves a trace in the device log. A maintainer looking at a bug report of "I logged in but nothing synced" or "my pushes don't reach me" has nothing to go on except the error recorder, which only sees some of the failures.

The gaps are concrete. In loginForWeixin, a non-zero provider code falls through the `if (code == 0)` with no else, so a cancelled or failed WeChat login leaves no record at all. The method's own comment admits this: "A non-zero provider code leads to no action here." The QQ path does call ErrorServer.saveLoginError and toasts, but nothing reaches logcat. The backend failure branches in both paths toast e.getMessage() and record it, but the exception and its stack trace are lost.

The push-record linking is the worst case. In both paths the block reads "push_token", and if that value is empty it skips without any note. It then queries the PushModel table. If the query fails, or finds no row, the callback's `if (e ==null && list !=null && list.size()>0)` simply fails and nothing happens. The save callback is an empty method. So the four ways this can go wrong (no token, query error, no matching row, failed save) look exactly alike from outside, and so does success.

Two smaller holes sit in the same flow. updateUserStatus wraps the signed-in redraw in a try whose catch does `e.getMessage();`, which computes a string and throws it away. Any exception from the icon URL lookup, the image loader or the nickname lookup vanishes. asynCloudData passes a callback to downloadUserData that receives a status and ignores it, so a failed download cannot be told apart from a successful one.

I want android.util.Log, tagged with a class-level TAG constant, as the single channel. The file already reports user-facing problems through ToastTool and records login errors through ErrorServer. Those serve users and a remote error store, and I do not want to change what they receive. ErrorServer calls stay exactly as they are, with the same platform names, including the odd "wechat" in the WeChat backend failure. Changing those could break whatever reads that data. Toast texts stay character for character. Listener calls stay where they are: the WeChat provider failure still does not call the listener, because callers may depend on the current behaviour. It is now only logged. I am mending the loginForWeixin doc comment, because "leads to no action here" would no longer be true.

The push-record block is duplicated almost verbatim in both login paths. Putting separate log calls into each copy would double the noise and invite the two copies to drift apart. I am moving it into one private helper, linkPushRecord, which takes the platform name so each log line says which login triggered it. The helper keeps the same work in the same order. It reads "push_token" from RhythmUtil when called, queries the PushModel table by simple class name with whereEqualTo("token", token) and limit(1), and puts AVUser.getCurrentUser() into the "user" field of the first row before saving in the background. Each call site invokes it at the same point where the inline block ran: after the UI-thread post, outside it. So the timing that the surrounding comments describe still holds.

Inside the helper, I am turning the single combined condition into early returns so each failure gets its own line. An empty token logs at info level, since a device without a push token is a plausible normal state. A query exception logs at warn level with the exception attached. An empty or null result logs a warning that no push record matches. The save callback logs a warning with the exception on failure and an info line on success. I am deliberately not logging the token, the openid or any auth values. They identify the device and user, and the log only needs to say which branch was taken.

For the login results, each backend success logs an info line just before linking the push record. Each backend failure logs a warning with e.getMessage() and the exception itself, ahead of the existing ErrorServer and toast calls. The QQ provider failure logs the code and text at the top of its else branch, before the listener is told -1. The new WeChat else branch logs the same shape of message and does nothing more. I am updating the QQ failure comment to say the failure is also logged.

In updateUserStatus, the swallowed exception becomes a Log.e with the exception, so the stack trace shows which call broke. The control flow is unchanged: the catch still absorbs the exception and the method returns normally. In asynCloudData, I log an info line when the sync starts. In the callback I log the status before closing the progress dialog. I use string concatenation, so whatever type the status has is printed through its string form. I do not need to know or assume what values it takes.

Take an example. Suppose a user taps WeChat and the provider calls loginResponse with code -2 and some text. Under the present lines nothing happens: no listener call, no toast, no record, no log. Under the new lines the same things still do not happen, except that logcat gets a warning reading "weixin provider login failed, code=-2, text=" followed by that text.

A second example: QQ sign-in succeeds on the backend, but "push_token" is empty. Today the backend success is silent and the linking block is skipped without a word. After the change, logcat shows "qq backend login succeeded, linking push record" followed by "qq login: no push token stored, push record not linked". The header update, the profile upload, the sync and the listener call proceed exactly as before. If instead the token exists but the query returns an empty list, the second line becomes "qq login: no push record matches the stored token", where today the outcome is invisible.

There are some edge cases to watch. The anonymous callbacks in the helper capture the platform parameter. That parameter is never reassigned, so it is effectively final, like the listener parameters the file's lambdas already capture. The query callback's exception parameter is named e, as before, and does not clash with anything in the helper's scope. I also check that the comment explaining the table name, the single-row query and the user field moves with the code into the helper's doc comment. It now says the save result is logged rather than "ignored".

Nothing outside the class depends on these internals. A test uses the static popLoginDialog and the public asynCloudData, and one screen reuses ItemAdapter. None of their signatures or results change. A test should pin down that a failed login still reports the same platform and code to the listener as today ("qq" with -1 on a QQ provider failure, nothing on a WeChat provider failure). It should also check that asynCloudData still closes its progress dialog after the download callback, so the added logging has not changed any observable behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
  */
 public class SettingMainView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "SettingMainView";
+
     private ShadowContainer toolContainer;
     private NoScrollGridView gridView;
     private ItemAdapter itemAdapter;
@@ -324,46 +327,21 @@
 
                                 // This runs outside the UI-thread block, so the push record lookup
                                 // can start before the posted header update has run.
-                                String token = RhythmUtil.getValue("push_token");
-
-
-                                // 将本机的推送记录关联到当前用户
-                                if (!TextUtils.isEmpty(token)){
-
-                                    // The table name is PushModel's simple class name. The query
-                                    // matches the device's stored push token and returns at most
-                                    // one row; that row's "user" field is set to the current user
-                                    // and saved, and the result of the save is ignored.
-                                    final AVQuery<AVObject> query = new AVQuery<>(PushModel.class.getSimpleName());
-                                    query.whereEqualTo("token",token);
-                                    query.limit(1);
-                                    query.findInBackground(new FindCallback<AVObject>() {
-                                        @Override
-                                        public void done(List<AVObject> list, AVException e) {
-                                            if (e ==null && list !=null && list.size()>0){
-                                                AVObject obj = list.get(0);
-                                                obj.put("user",AVUser.getCurrentUser());
-                                                obj.saveInBackground(new SaveCallback() {
-                                                    @Override
-                                                    public void done(AVException e) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
+                                Log.i(TAG, "qq backend login succeeded, linking push record");
+                                linkPushRecord("qq");
 
                             }else {
-                                // A backend failure is recorded with the fixed code 100000001 and
-                                // the exception message, then shown as a toast. The listener is
-                                // not called on this path.
+                                // A backend failure is logged, recorded with the fixed code
+                                // 100000001 and the exception message, then shown as a toast. The
+                                // listener is not called on this path.
+                                Log.w(TAG, "qq backend login failed: " + e.getMessage(), e);
                                 ErrorServer.saveLoginError("qq",100000001,e.getMessage());
                                 ToastTool.showToast("QQ登录失败，原因："+e.getMessage());
                             }
                         }
                     });
                 }else{
+                    Log.w(TAG, "qq provider login failed, code=" + code + ", text=" + text);
                     if (listener != null){
                         listener.onLogin("qq",-1);
 
@@ -380,8 +358,8 @@
     /**
      * Follows the same sequence as loginForQQ under the "weixin" platform name, with three
      * differences. The whole backend exchange is posted to the UI thread. A backend failure
-     * reports -1 to the listener. A non-zero provider code leads to no action here. No activity is
-     * passed to loginAsWechat.
+     * reports -1 to the listener. A non-zero provider code is only logged here; the listener is not
+     * told and no toast is shown. No activity is passed to loginAsWechat.
      */
     public void loginForWeixin(Activity activity, ILoginListener listener){
         ThirdPartLogin.loginAsWechat(new WxEventListener(){
@@ -415,34 +393,11 @@
                                     });
                                         // As in the QQ path, linking the push record runs beside
                                         // the posted UI update, not inside it.
-                                        String token = RhythmUtil.getValue("push_token");
-
-
-                                    // 将本机的推送记录关联到当前用户
-                                    if (!TextUtils.isEmpty(token)){
-
-                                        final AVQuery<AVObject> query = new AVQuery<>(PushModel.class.getSimpleName());
-                                        query.whereEqualTo("token",token);
-                                        query.limit(1);
-                                        query.findInBackground(new FindCallback<AVObject>() {
-                                            @Override
-                                            public void done(List<AVObject> list, AVException e) {
-                                                if (e ==null && list !=null && list.size()>0){
-                                                    AVObject obj = list.get(0);
-                                                    obj.put("user",AVUser.getCurrentUser());
-                                                    obj.saveInBackground(new SaveCallback() {
-                                                        @Override
-                                                        public void done(AVException e) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-
+                                        Log.i(TAG, "weixin backend login succeeded, linking push record");
+                                        linkPushRecord("weixin");
 
                                 }else {
+                                    Log.w(TAG, "weixin backend login failed: " + e.getMessage(), e);
                                     if (listener != null){
                                         listener.onLogin("weixin",-1);
 
@@ -456,6 +411,8 @@
 
                     });
 
+                }else{
+                    Log.w(TAG, "weixin provider login failed, code=" + code + ", text=" + text);
                 }
 
             }
@@ -487,7 +444,7 @@
                     PortraitUserCenter.getInstance().uploadUserData();
                         },5000);
             }catch (Exception e){
-                e.getMessage();
+                Log.e(TAG, "updateUserStatus failed to redraw the signed-in header", e);
             }
 
         }else{
@@ -508,11 +465,59 @@
      */
     public void asynCloudData(){
 
+        Log.i(TAG, "cloud data sync started");
         showProgressDialog("正在同步数据，请稍等...");
 
         PortraitUserCenter.getInstance().downloadUserData(status -> {
+            Log.i(TAG, "cloud data sync finished, status=" + status);
             closeProgressDialog();
 
+        });
+    }
+
+    /**
+     * Ties this device's push record to the user who just signed in through platform. The table
+     * name is PushModel's simple class name. The query matches the device's stored push token and
+     * returns at most one row; that row's "user" field is set to the current user and saved. A
+     * missing token, a failed query, no matching row and the result of the save are each logged
+     * and otherwise ignored.
+     */
+    private void linkPushRecord(String platform) {
+        String token = RhythmUtil.getValue("push_token");
+
+        // 将本机的推送记录关联到当前用户
+        if (TextUtils.isEmpty(token)){
+            Log.i(TAG, platform + " login: no push token stored, push record not linked");
+            return;
+        }
+
+        final AVQuery<AVObject> query = new AVQuery<>(PushModel.class.getSimpleName());
+        query.whereEqualTo("token",token);
+        query.limit(1);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null){
+                    Log.w(TAG, platform + " login: push record query failed: " + e.getMessage(), e);
+                    return;
+                }
+                if (list == null || list.size() == 0){
+                    Log.w(TAG, platform + " login: no push record matches the stored token");
+                    return;
+                }
+                AVObject obj = list.get(0);
+                obj.put("user",AVUser.getCurrentUser());
+                obj.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e != null){
+                            Log.w(TAG, platform + " login: saving push record user failed: " + e.getMessage(), e);
+                        } else {
+                            Log.i(TAG, platform + " login: push record linked to current user");
+                        }
+                    }
+                });
+            }
         });
     }
 
